When a terminal reports an intermediate status whose code carries the "remove card" addition, the request to take the card out only exists as the last line of the display text. A caller that wants to react to it, for example by showing a dedicated prompt or a separate sound, has to search the text itself. This is awkward because one German text ends without the exclamation mark. Callers should be able to ask directly whether the status asks for card removal, and get the main status text without that trailing line, in both languages. The existing full texts and getters must stay as they are.

The class maps one status byte to a fixed English and German text, chosen by a single switch over `Helper.getUnsignedByte(hex)`. A whole block of codes, 65 to 93 and then 102 and 103, repeats an earlier code's text and adds "Please remove card!" (German "Bitte Karte entnehmen!") as a final line separated by "\r\n". Code 11, and code 75 which mirrors it, consist of nothing but that request. So the information "the terminal wants the card removed" is present, but only inside `messageEN` and `messageDE`.

A listener that receives these objects probably wants to treat the removal request differently from the status itself. A cashier display might show "Incorrect PIN" in its normal place and raise a separate removal prompt. Today such a caller has to parse the text. Matching the German phrase exactly fails for code 82, whose German text is "Systemfehler\r\nBitte Karte entnehmen" without the exclamation mark. Splitting on a bare "\n" leaves a stray "\r". Both traps come from the data in this file, so the file should do the work once instead of leaving it to every caller.

What I want is a boolean that tells whether the status carries the removal request, plus two texts holding the status without that final line. The full texts and their getters stay exactly as they are. The caller constructs the object from `apdu[3]` and hands it to `intermediateStatusInformation`, so existing listeners keep getting the same object with the same getters and the same `toString`. The new members only add to that.

The most important choice is where the flag comes from. The code's own comments suggest the plus-64 rule, so one option is an arithmetic test such as "code between 65 and 103". That rule is wrong at the edges. Code 74 has empty texts. Codes 94 to 101 have no case and end up as "???". Codes 104 and 105 lie just past the range and break the pattern, reporting card insertion and DCC selection. Another option is a per-case assignment in all the relevant branches. That would double the length of the already long switch and put a second copy of the same knowledge next to the texts, where the two could drift apart.

I derive the flag instead from the English text after the switch has run: `messageEN.endsWith("Please remove card!")`. The English removal line is spelled identically in every case that has it, and no other English text ends with it. This gives exactly codes 11, 65 to 73, 75 to 93, 102 and 103. It leaves out 74 (empty), every default "???" and 104/105. Because the flag follows the text, any future case that adds or drops the removal line stays consistent without extra work. I keep the phrase in a private constant so the test reads clearly.

For the stripped texts I avoid matching the German phrase at all, because of code 82. When the flag is set, I cut each text at its last "\r\n". For code 82 that gives "Systemfehler" in German, even though the removal line lacks the "!". When the text has no separator, as for codes 11 and 75, the whole text is the removal request and the main status is the empty string. That matches what the terminal means: there is nothing to show besides the request. When the flag is not set, the main status is the full text unchanged, including multi-line texts such as code 202's German "BZT leitet eine automatische Initialisierung\r\nein". Those are line-wrapped sentences, not removal requests, so they must not be cut.

Code 79 needs care because its text spans several lines: "PT is commencing an automatic end-ofday\r\nbatch\r\nPlease remove card!". Cutting at the last separator keeps "PT is commencing an automatic end-ofday\r\nbatch". That is the wrapped status without the request. Cutting at the first separator would have been wrong, which is why I use `lastIndexOf`.

Two examples show the difference. For byte 0x41, today the object offers only `getMessageEN()` = "Please watch PIN-Pad\r\nPlease remove card!" and the matching German text. After the change the same getters return the same strings. In addition the flag is true, the English status is "Please watch PIN-Pad" and the German status is "Bitte Anzeigen auf dem PIN-Pad beachten". For byte 0x01 the full texts are "Please watch PIN-Pad" and its German counterpart, both today and afterwards. The flag is false and the status texts equal the full texts. For byte 0x52 the German status becomes "Systemfehler" and the English one "System malfunction".

The computation belongs at the end of the constructor, after the closing brace of the switch. Every branch, including the default, assigns both message fields before that point, so `messageEN` is never null there and `endsWith` is safe. The derived status fields are therefore never null either. That keeps the promise in the class header that no field is left null, and I extend that header to describe the new derived values. The header also says no method assigns the fields after construction. That stays true, since the new fields are set only in the constructor, and I keep that sentence in the header.

I also update two comments inside the switch. The comment above case 65 explains the plus-64 pattern, so it should mention that this removal line is what the flag reports. I put a short note on code 82's German text. Otherwise someone might later "simplify" the stripping to a phrase match, or fix the missing "!" without realising the stripping no longer depends on it. I leave the text itself untouched, since callers may already display it.

The helper that cuts the last line is a private static method taking the text and the flag. It has no state and stays inside this class, because the "\r\n" convention is this class's own format. I do not change `toString`. Its output is documented as the code plus both full texts, and someone may log or compare it.

Edge cases worth pinning in a test: code 11 and code 75 give flag true and empty status texts in both languages. Code 74 gives flag false and empty texts. An unlisted code such as 30 or 94 gives flag false and "???" as status, and still logs its warning as before. Code 104 gives flag false and the full insertion text. Code 79 keeps its inner line break in the English status. Code 82 strips correctly in German despite the missing "!". A test should also check, for a range of codes, that the full getters still return exactly the texts they return now. That guards against the stripping accidentally touching the original fields.

Finally, the new getters follow the existing naming: `isCardRemovalRequested` for the flag, and `getStatusEN`/`getStatusDE` alongside `getMessageEN`/`getMessageDE`. Their documentation states that they return the text without the removal line, and that this text may be empty when the removal request was the whole message.

@@ -1,10 +1,11 @@
 /*
  * Turns a one-byte intermediate status code into a fixed pair of display texts, one English and
  * one German. The protected constructor picks both texts in a single switch over the byte's
- * unsigned value and stores the raw byte beside them. After construction only the getters and
- * toString read the fields, and no method in the class assigns them again. Codes the switch does
- * not list still produce a usable object, with placeholder texts and a logged warning, so no field
- * is left null.
+ * unsigned value and stores the raw byte beside them. Right after the switch it derives whether the
+ * texts end with the request to remove the card, and keeps copies of both texts without that last
+ * line. After construction only the getters and toString read the fields, and no method in the
+ * class assigns them again. Codes the switch does not list still produce a usable object, with
+ * placeholder texts and a logged warning, so no field is left null.
  */
 package at.evronix.pos.ecr.zvt;
 
@@ -28,6 +29,22 @@
 	 */
 	private String messageEN;
 	private String messageDE;
+	/**
+	 * The English removal line exactly as every case that carries it spells it. The German line is
+	 * not used for detection because code 82 spells it without the exclamation mark.
+	 */
+	private static final String REMOVE_CARD_EN = "Please remove card!";
+	/**
+	 * True when the texts end with the request to remove the card, as for codes 11, 65 to 73, 75 to
+	 * 93, 102 and 103. False for every other code, including unknown ones.
+	 */
+	private boolean cardRemovalRequested;
+	/**
+	 * The texts without the trailing removal line. Equal to messageEN and messageDE when no removal
+	 * is requested, and empty when the removal request was the whole text.
+	 */
+	private String statusEN;
+	private String statusDE;
 
 	/**
 	 * Every branch below assigns all three fields, including the default. An object built here
@@ -228,7 +245,9 @@
 			break;
 		// Codes 65 to 93 mirror codes 1 to 29 plus 64, with "Please remove card!" added as a
 		// second line. For example, 0x41 is 65, which is 1 + 64, so its text is code 1's "Please
-		// watch PIN-Pad" followed by the removal request. Codes 45 to 64 have no case.
+		// watch PIN-Pad" followed by the removal request. Codes 45 to 64 have no case. This
+		// trailing removal line is what isCardRemovalRequested reports, and getStatusEN and
+		// getStatusDE return the texts without it.
 		case 65:
 			this.hex = hex;
 			this.messageEN = "Please watch PIN-Pad\r\nPlease remove card!";
@@ -319,6 +338,8 @@
 		case 82:
 			this.hex = hex;
 			this.messageEN = "System malfunction\r\nPlease remove card!";
+			// The German removal line lacks the "!" here, so stripping it works on the last line
+			// separator rather than on the exact German phrase.
 			this.messageDE = "Systemfehler\r\nBitte Karte entnehmen";
 			break;
 		case 83:
@@ -493,6 +514,25 @@
 			log.warn(String.format("Cant't parse intermediate status information 0x%02X", hex));
 			break;
 		}
+		// Every branch above has assigned both texts, so they are never null here. The flag follows
+		// the English text, which keeps it right for 74 (empty), 104 and 105 (no removal line) and
+		// the "???" of unknown codes without a second list of codes.
+		this.cardRemovalRequested = this.messageEN.endsWith(REMOVE_CARD_EN);
+		this.statusEN = stripLastLine(this.messageEN, this.cardRemovalRequested);
+		this.statusDE = stripLastLine(this.messageDE, this.cardRemovalRequested);
+	}
+
+	/**
+	 * Cuts the text at its last "\r\n" when strip is set, so multi-line texts such as code 79 keep
+	 * their inner line breaks. A text without a separator is only the removal request, as for codes
+	 * 11 and 75, and gives an empty string.
+	 */
+	private static String stripLastLine(String message, boolean strip) {
+		if (!strip) {
+			return message;
+		}
+		int pos = message.lastIndexOf("\r\n");
+		return pos < 0 ? "" : message.substring(0, pos);
 	}
 
 	/**
@@ -532,4 +572,27 @@
 		return this.messageDE;
 	}
 
+	/**
+	 * Tells whether the terminal asks for the card to be removed, which getMessageEN and
+	 * getMessageDE show as their last line. For example 0x41 returns true, 0x01 returns false.
+	 */
+	public boolean isCardRemovalRequested() {
+		return this.cardRemovalRequested;
+	}
+
+	/**
+	 * The English text without the trailing removal line, so 0x41 gives "Please watch PIN-Pad".
+	 * Equal to getMessageEN when no removal is requested, and empty for codes 11 and 75.
+	 */
+	public String getStatusEN() {
+		return this.statusEN;
+	}
+
+	/**
+	 * The German counterpart of getStatusEN, with the same rules for empty and unchanged texts.
+	 */
+	public String getStatusDE() {
+		return this.statusDE;
+	}
+
 }
